Moving the collapsible header on the personal home pages feels dead. While a drag moves the header, lifting the finger stops it exactly where it is, however fast the flick was. A quick swipe up leaves the header half collapsed, and a quick swipe down leaves it half shown. The header should keep going after a flick, slowing down naturally and never passing fully shown or fully gone. The scroll listener should hear every position on the way so the toolbar fade keeps up. Touching the screen again should stop it, and so should disabling scrolling.

Today `dispatchTouchEvent` moves the header with `scrollBy` on every `ACTION_MOVE` of a vertical drag while the drag is allowed to move it. That means upward while `scrollY < maxY`, or downward while `scrollY > 0` and `helper.isTop()`. On `ACTION_UP` or `ACTION_CANCEL` with `movingHeader` set, it only clears the flag and swallows the event. Nothing records how fast the finger was going, and nothing moves the header after the finger lifts. The header therefore has no momentum at all.

This is noticeable because the page below it does have momentum. Once the header is gone, the drag goes to the list, and the list flings on release. Within one gesture the header part is stiff and the list part is smooth. The header also tends to stop at awkward in-between positions. That in turn leaves the toolbar fade driven by `OnScrollListener` half done.

The cause is plain: the layout never tracks velocity and never animates `scrollY`. The fix the platform offers is a `VelocityTracker` to measure the release speed and an `OverScroller` to run the fling, driven from `computeScroll`. Both are in the Android framework the file already builds on. The only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`.

I feed every event into the tracker at the top of `dispatchTouchEvent`, after the `canScroll` check. I clear it on `ACTION_DOWN` so an earlier gesture cannot skew the reading. `ev.getY()` here is in this layout's own coordinates, and scrolling the layout shifts only its children. So the tracked positions are the finger's real path and are not distorted by the header moving under it. The same `ViewConfiguration` that gives `touchSlop` also gives the scaled minimum and maximum fling velocities, so the constructor reads all three from one lookup.

On `ACTION_UP` with `movingHeader` set, I compute the velocity in pixels per second, capped at the maximum. I negate it, because a finger moving up has negative velocity but should raise `scrollY`. If its size reaches the minimum fling velocity, the header flings. The event is still swallowed as before, since the page below already got its `ACTION_CANCEL` when the header took over. `ACTION_CANCEL` keeps its old behaviour and never flings, because a cancelled gesture is not a release. That means the shared case for up and cancel has to be split. Both branches release the tracker.

The fling itself is `scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY)`. Its y bounds match the clamp in `scrollTo`, so the animation itself never tries to leave 0..maxY. `computeScroll` calls `computeScrollOffset` and goes through `scrollTo(0, scroller.getCurrY())`. It keeps invalidating until the scroller finishes. Because it goes through the existing `scrollTo`, the listener hears every frame with the same `(currentY, maxY)` pair it already receives during a drag, and callers need no change.

The downward direction needs a guard of its own. Dragging the header down is allowed only while the list is at the top, and a fling must respect the same rule. Otherwise it could reveal the header over a list that is scrolled partway. Normally `movingHeader` being set at release already implies the last move was allowed. But the measured velocity can point against the last delta after a quick reversal. So the helper that starts the fling checks the direction again. It does nothing for an upward fling when `scrollY >= maxY`. It does nothing for a downward one when `scrollY <= 0` or `helper.isTop()` is false.

Stopping matters as much as starting. A new `ACTION_DOWN` should catch a moving header the way a list catches its fling. So the down branch calls `scroller.forceFinished(true)` when the scroller is running. I avoid `abortAnimation` on purpose: `OverScroller` would jump to the final position, and the header should stay where the finger caught it. The `setCanScroll` comment says false keeps the header where it is. A fling still running after that call would break that promise, so disabling also force-finishes the scroller and drops the tracker. `onDetachedFromWindow` does the same, so no fling outlives the view and no tracker stays unrecycled.

I thought about handing leftover velocity to the list when an upward fling hits `maxY`, or starting a header fling when the list flings back to its top. Both would need calls on the scrollable container that `ScrollableHelper` does not obviously offer. They are a separate piece of work. Here the scroller simply stops at `maxY`, which already gives the fully collapsed state the task asks for.

An example with a header measured at 600 px and a toolbar height of 150 px gives `maxY` = 450. The user drags up from `scrollY` 0 to 200 and lifts the finger moving up at 3000 px/s. Today the header stays at 200 and the listener's last call is `onScroll(200, 450)`. With the change, `getYVelocity()` is about -3000 and `velocityY` is 3000, above the minimum. The scroller flings from 200 toward 450. The listener hears the rising positions and never a value above 450, and the header stops there at most.

A second case shows the guard. With the header fully gone at 450 and the list at its top, a downward drag to 380 followed by a release at 2500 px/s downward gives `velocityY` of -2500. `helper.isTop()` is still true, so the header flings back toward 0. If the list had left its top, no fling would start and the header would stay at 380, exactly as today. A slow release below the minimum velocity also behaves as today.

Some behaviour does not change. Horizontal drags never set `verticalDrag`, so they never set `movingHeader` and never fling. The tracker only observes them. When `canScroll` is false, `dispatchTouchEvent` returns before the tracker is touched. The `ACTION_DOWN` redispatch at hand-over and the `ACTION_CANCEL` redispatch at take-over stay as they are.

The class comment describes only dragging, so it gains a sentence saying that a flick keeps the header moving and a touch stops it. No public signature changes. `getHelper`, `setToolbarHeight`, `setOnScrollListener`, `getMaxY` and `isHeaderGone` stay as they are. The activities and the adapter that hold this layout keep compiling and working without change.

A test should pin down several things. A fast upward release during a header drag keeps `getScrollY()` rising after `ACTION_UP` and never past `getMaxY()`. A downward release with the list off its top starts no fling. A slow release leaves `scrollY` unchanged. An `ACTION_DOWN` during a fling freezes `scrollY` at its current value rather than jumping to the end. `setCanScroll(false)` during a fling stops it on the spot. `ACTION_CANCEL` never flings.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below it
  * scrolls: dragging up first moves the header out (down to the toolbar height), dragging down
  * brings it back once the current page's list is at its top ({@link ScrollableHelper}). The
- * {@link OnScrollListener} hears every header position.
+ * {@link OnScrollListener} hears every header position. Releasing a fast drag that moves the
+ * header flings it on towards shown or gone; touching the layout again stops the fling.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private boolean verticalDrag;
     private boolean decided;
     private boolean movingHeader;
+    private final OverScroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -40,7 +47,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -51,9 +62,13 @@
         this.onScrollListener = listener;
     }
 
-    /** false keeps the header where it is. */
+    /** false keeps the header where it is, stopping a running fling. */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            scroller.forceFinished(true);
+            releaseVelocityTracker();
+        }
     }
 
     /** Height of the bar over the layout; the header scrolls away only down to it. */
@@ -86,8 +101,19 @@
         if (!canScroll) {
             return super.dispatchTouchEvent(ev);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A touch catches a flinging header where it is.
+                    scroller.forceFinished(true);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -127,7 +153,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (movingHeader) {
+                    movingHeader = false;
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // A finger moving up has negative velocity but raises scrollY.
+                    int velocityY = -Math.round(velocityTracker.getYVelocity());
+                    releaseVelocityTracker();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                        flingHeader(velocityY);
+                    }
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (movingHeader) {
                     movingHeader = false;
                     return true;
@@ -146,6 +186,25 @@
         copy.recycle();
     }
 
+    /** Flings the header on with velocityY in pixels per second; positive hides it. */
+    private void flingHeader(int velocityY) {
+        int scrollY = getScrollY();
+        boolean upAndHeaderShown = velocityY > 0 && scrollY < maxY;
+        boolean downAndListAtTop = velocityY < 0 && scrollY > 0 && helper.isTop();
+        if (!upAndHeaderShown && !downAndListAtTop) {
+            return;
+        }
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         int clamped = Math.max(0, Math.min(maxY, y));
@@ -154,4 +213,21 @@
             onScrollListener.onScroll(clamped, maxY);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
